Make leaderboard paging follow the rankings instead of the rows on screen. Today a user whose summary is missing gets no row, so the next page starts too early and can show someone twice. Rows also appear in whatever order the summaries arrive. When summaries fail, the retry downloads the same rankings again.

Wanted: each finished page moves paging on by the number of users it listed, rows appear in rankings order, and a retry after a summaries failure asks only for the summaries. A page listing no users should finish without a summary request or its possible error.

The view model builds each page in two steps. loadMoreUsers obtains a LeaderboardRankings, and getPoints then asks predictorRepository for the summaries of the listed users. Rows exist only after both steps succeed. The paging state does not respect that split: the offset comes from the finished rows, while moreUsersAvailable changes as soon as the rankings arrive. Most of the trouble follows from these two values moving at different moments.

The offset is the clearest fault. It is showLeaderboard.value?.size, and refreshLeaderboardRows adds a row only when a summary matches a listed user. If one summary is missing, the list is one row shorter than the rankings already consumed. The existing comment even says that the next offset grows by the rows actually added. That is the wrong quantity to hand to a repository that pages through rankings.

Take a first page with offset 0 and total 20 that lists 20 users, of whom the third has no summary. Under the present lines 19 rows are added, so the next request has offset 19 and total 39. Assuming the repository treats the offset as zero-based, that page begins with the twentieth user, who already has a row and gets a second one. With a separate position, the next request has offset 20 and total 40, and nobody is repeated.

The extreme case is worse. If no summary on a full page matches, no row is added and the offset stays where it was, while moreUsersAvailable remains true. Every later call then asks for the same 20 rankings, and the list cannot get past them. Counting listed users moves past that page once it has been processed, even though it contributes nothing visible.

I therefore keep a private nextOffset and advance it by rankings.leaderboard.users.size when a page is finished. I considered giving users without a summary a placeholder row, which would keep the row count and the rankings in step. That would mean inventing a score, a streak and stars for them, and the UI would present those as facts. Leaving such users out is existing behaviour, and I see no reason to change it here.

The order of rows comes from the same function. It loops over the returned summaries and looks up each matching ranking, so summaries returned as C, A, B produce rows C, A, B even when the rankings list A, B, C. I reverse the loop: it walks rankings.leaderboard.users and finds the summary for each one. The rows then come out as A, B, C, whatever order the predictor side uses. A linear find is still adequate, because a page requested here asks for only 20 more users.

The failure path is the other half of the problem. A short page sets moreUsersAvailable to false before its summaries are requested, so onSummariesError has to set it back to true. The retry then works, but it requests rankings that had already arrived. Between those two requests the standings may also have moved, so the second copy need not match the first.

I keep the fetched rankings in pendingPage until their rows are ready. loadMoreUsers first looks for rankings at hand, meaning the preloaded leaderboardRankings or else pendingPage, and makes a repository request only when it has neither. For a page of 13 users at offset 40 whose summaries fail, the present retry asks again for offset 40 and total 60. The new retry goes straight to getUsersSummary with the same 13 ids.

Completion belongs in one place, so a small finishPage clears pendingPage, advances nextOffset and decides whether more users may exist. In the example, a successful retry moves nextOffset from 40 to 53 and turns moreUsersAvailable off, because 13 is below USERS_PER_PAGE. A page of exactly 20 still leaves it on. Since a failure no longer touches the flag, onSummariesError has nothing to restore and only reports the error and ends loading.

Preloaded rankings need care, because they are meant to be a single page whatever their length. Today the flag is cleared before getPoints runs on them. In the new version finishPage requires leaderboardRankings to be null before it allows another page, so a preloaded list of 25 users also ends paging once it is shown. If its summaries fail, the flag is still true and the preloaded object is still held, so the next call retries with it, as it does now.

The empty page is a smaller oddity. When the rankings list nobody, getPoints fetches the summary of rankings.user and passes it to refreshLeaderboardRows, where it can match no listed user. The request adds no row, yet its failure raises the generic error and turns paging back on. This can easily happen after a last page of exactly 20 users. I finish such a page directly with an empty list of summaries; the separate getUserPoints call just above stays as it is.

The order of assignments in refreshLeaderboardRows matters. Setting showLoading to false can notify an active observer immediately, and that observer could ask for more users. I call finishPage before that assignment, so a call made at that moment sees the new offset and flag. The loading value still changes before the appended list is built, as it does today.

setData can probably run again on a retained view model, since the fragment calls it with rankings, type, id, size and seasonId. A page kept from a failure should not survive a change of leaderboard, so setData clears pendingPage beside the place where it stores the rankings. I leave nextOffset alone there. The present offset also carries on from what was loaded before, and starting over on a new leaderboard would be a separate decision about the rows already displayed.

Tests should pin down the requests as well as the rows. One should omit a summary from a full page and expect offset 20 and total 40 next. Another should shuffle the summaries and expect rankings order. A third should fail the summaries of a short page, call loadMoreUsers, and expect one rankings request in total, then no further paging after success. The last should return an empty page and check that no summary is requested to build its rows, allowing for the separate request that may fill showUserRow.

@@ -56,10 +56,20 @@
      */
     private var leaderboardSize: Int = 0
     /**
-     * Cleared when a page returns fewer than USERS_PER_PAGE users or when preloaded rankings are
-     * used; onSummariesError sets it back to true.
+     * Updated only by finishPage, which clears it after a page with fewer than USERS_PER_PAGE
+     * users or after the preloaded rankings; a failed page leaves it unchanged.
      */
     private var moreUsersAvailable = true
+    /**
+     * Number of users listed by all finished pages, including users who got no row because their
+     * summary was missing. The next rankings request starts here.
+     */
+    private var nextOffset = 0
+    /**
+     * Requested rankings whose rows are not ready yet. It outlives a summaries error, so that the
+     * next loadMoreUsers call retries the summaries without requesting the rankings again.
+     */
+    private var pendingPage: LeaderboardRankings? = null
 
     private var leaderboardRankings: LeaderboardRankings? = null
 
@@ -72,6 +82,8 @@
         // A null season becomes an empty string, which is then passed to every repository call.
         leaderboardSeasonId = seasonId ?: ""
         leaderboardRankings = rankings
+        // A page kept for a retry may belong to the previous leaderboard.
+        pendingPage = null
 
         loadMoreUsers()
     }
@@ -81,29 +93,24 @@
         // made while a request runs is dropped.
         if (showLoading.value == null || showLoading.value == false) {
             if (moreUsersAvailable) {
-                // Offset is the number of rows already shown, and total is that plus one page:
-                // with 40 rows shown, the request is for offset 40, total 60.
-                val total = (showLeaderboard.value?.size ?: 0) + USERS_PER_PAGE
-                val offset = showLeaderboard.value?.size ?: 0
+                // Offset is the number of users listed so far, and total is that plus one page:
+                // after 40 listed users, the request is for offset 40, total 60.
+                val offset = nextOffset
+                val total = offset + USERS_PER_PAGE
 
                 showLoading.value = true
 
-                if (leaderboardRankings != null) {
-                    // Preloaded rankings are shown as a single page
-                    moreUsersAvailable = false
-                    getPoints(leaderboardRankings!!)
+                // Preloaded rankings, or a page whose summaries failed, need no new request.
+                val page = leaderboardRankings ?: pendingPage
+                if (page != null) {
+                    getPoints(page)
                 } else {
                     disposables.add(when (leaderboardType) {
                         LeaderboardType.SEASON -> leaderboardRepository.getSeasonLeaderboard(leaderboardSeasonId, offset, total)
                         LeaderboardType.MONTH -> leaderboardRepository.getMonthLeaderboard(leaderboardSeasonId, leaderboardId, offset, total)
                         LeaderboardType.ROUND -> leaderboardRepository.getRoundLeaderboard(leaderboardSeasonId, leaderboardId, offset, total)
                     }.subscribeOn(ioScheduler).observeOn(uiScheduler).subscribe({
-                        // A short page ends paging, e.g. 13 users, while exactly 20 allows one
-                        // more request that may come back empty.
-                        if (it.leaderboard.users.size < USERS_PER_PAGE) {
-                            moreUsersAvailable = false
-                        }
-
+                        pendingPage = it
                         getPoints(it)
                     }, {
                         // moreUsersAvailable is left unchanged, so the next loadMoreUsers call
@@ -123,15 +130,13 @@
             getUserPoints(rankings.user)
         }
 
-        // With no listed users, only rankings.user's summary is fetched, and it adds no row.
+        // With no listed users there are no summaries to fetch, so the page finishes right away.
         if (rankings.leaderboard.users.size > 0) {
             disposables.add(predictorRepository.getUsersSummary(rankings.leaderboard.users.map { it.id }, leaderboardSeasonId).subscribeOn(ioScheduler)
                     .observeOn(uiScheduler)
                     .subscribe({ refreshLeaderboardRows(it, rankings) }, { onSummariesError() }))
         } else {
-            disposables.add(predictorRepository.getUserSummary(rankings.user.id, leaderboardSeasonId).subscribeOn(ioScheduler)
-                    .observeOn(uiScheduler)
-                    .subscribe({ refreshLeaderboardRows(listOf(it), rankings) }, { onSummariesError() }))
+            refreshLeaderboardRows(emptyList(), rankings)
         }
     }
 
@@ -157,34 +162,51 @@
     private fun refreshLeaderboardRows(users: List<FanScoreUser>, rankings: LeaderboardRankings) {
         val userRows = mutableListOf<LeaderboardRowViewState>()
 
-        // Rows follow the order of the returned summaries, and a summary whose id matches no
-        // listed user is dropped.
-        users.forEach { fanScoreUser ->
-            rankings.leaderboard.users.find { fanScoreUser.id == it.id }?.let {
+        // Rows follow the order of the rankings, and a listed user without a matching summary
+        // gets no row.
+        rankings.leaderboard.users.forEach { leaderboardUser ->
+            users.find { it.id == leaderboardUser.id }?.let {
                 userRows.add(LeaderboardRowViewState(
-                        it.rank.toString(),
-                        it.displayName,
-                        it.profilePicture,
-                        getPointsString(fanScoreUser),
-                        fanScoreUser.summary.streak,
-                        fanScoreUser.summary.stars
+                        leaderboardUser.rank.toString(),
+                        leaderboardUser.displayName,
+                        leaderboardUser.profilePicture,
+                        getPointsString(it),
+                        it.summary.streak,
+                        it.summary.stars
                 ))
             }
         }
+        // Paging moves on before loading ends, so an observer that reacts by calling
+        // loadMoreUsers already gets the next page.
+        finishPage(rankings)
         showLoading.value = false
-        // Rows are appended to a copy of the current list and the copy is posted, so the next
-        // offset grows by the rows actually added.
+        // Rows are appended to a copy of the current list and the copy is posted.
         val newLeaderboard = showLeaderboard.value?.toMutableList() ?: mutableListOf()
         newLeaderboard.addAll(userRows)
 
         showLeaderboard.value = newLeaderboard
     }
 
+    /**
+     * Moves paging past a page whose rows are ready. The position grows by the users the page
+     * listed, not by the rows it produced.
+     */
+    private fun finishPage(rankings: LeaderboardRankings) {
+        val listedUsers = rankings.leaderboard.users.size
+
+        pendingPage = null
+        nextOffset += listedUsers
+        // Preloaded rankings are shown as a single page. Otherwise a short page ends paging, e.g.
+        // 13 users, while exactly 20 allows one more request that may come back empty.
+        moreUsersAvailable = leaderboardRankings == null && listedUsers >= USERS_PER_PAGE
+    }
+
+    /**
+     * The page is not finished, so its rankings are kept and the next loadMoreUsers call retries
+     * the summaries.
+     */
     private fun onSummariesError() {
         showGenericError.value = Unit
-        // Re-enables paging so the next loadMoreUsers call retries, even after a short or
-        // preloaded page.
-        moreUsersAvailable = true
         showLoading.value = false
     }
 
